Clicking an entry in the template picker runs one of several nearly identical sequences: hide the transactions container, build an intent marked as coming from a template, start the form for a result. Only the form class differs, yet the whole sequence is spelled out for each action, and the plain hide is written separately again. Please make the click path a single short sequence, so that a later change to launching or hiding cannot reach one form and miss another. Every action must behave exactly as today, including action 0 and unrecognised codes. No speed gain is expected.

The click handler switches on the action and, in each of the three branches that open a form, does the same work: read the activity, set transactionsContainer to INVISIBLE, build an Intent, put the fromTemplate extra, call startActivityForResult with 4000 and return. The only thing that varies is the class handed to the Intent: AddTransfer, AddOutcomeTransaction or AddTransaction. Action 0 has an empty body, drops out of the switch and reaches a fourth copy of the hide call.

I look at this first as a question of click cost, and there is little to win there. Each click already makes one visibility call and at most one launch, and none of that can be dropped without changing what the user sees. Starting an activity surely outweighs the switch around it. What the path really suffers from is repetition: the extra's name, its string value and the request code each stand in three places, and the hide stands in four. If someone tunes the launch or changes the marker in two branches and forgets the third, the compiler says nothing.

So the switch should decide only what differs. The hide moves ahead of it, since every action performs it, and each branch just picks a form class. The intent is then built, marked and started once, after the switch. Action 0 returns from inside the switch, which keeps it away from the launch. The local has type Class<?>, which is what the Intent constructor accepts, so no import is needed. Every route that leaves the switch normally has assigned it, so the compiler will reject a future branch that breaks out without choosing a form.

Two other shapes are tempting. One is to pick the class in the constructor and keep it in a field, so that a click does no switching at all. But TemplatesActivity builds four of these listeners, for actions 0 to 3, and that would have it touch all three form classes while setting up, even if the user never opens one. Choosing at click time leaves that work where it is now. The other is a helper method that takes the class and does the launch; that would still need a call in each branch and a separate hide for action 0, which is more structure than a single method of this size deserves.

Take action 3. Under the present lines it matches no numbered case, lands in default, hides the container, then starts AddTransfer with fromTemplate set to "true" and request code 4000. Under the new lines the container is hidden first, default selects AddTransfer, and the shared tail starts it with the same extra and the same code. With action 0, the present lines skip the bodies and hide the container at the end; the new lines hide it at the start and return, with no Intent created. In both cases the calls made on the activity and the container are the same and come in the same order.

The edge case to protect is an unexpected code. Today -1 or 7 opens AddTransfer, because default takes everything except 0, 1 and 2, and that has to remain so; I keep default as the transfer branch and do not introduce a case 3. The extra also stays the string "true", since the forms probably read it as a string, and the remark about that belongs beside the one remaining putExtra call. The comment above the switch says that action 0 has no body and reaches the hide at the end, which stops being true, so it needs rewording.

A test should pin down all four actions that the activity uses, plus one unknown code. For 1, 2, 3 and 7 it should check the target class, the "true" extra, the request code 4000 and that the container is INVISIBLE. For 0 it should check that the container is hidden and that no activity is started. Checking that the hide precedes the launch would be worthwhile too, because the shared sequence now fixes that order for every form at once.

@@ -25,37 +25,32 @@
     }
 
     public final void onClick(View view) {
+        TemplatesActivity templatesActivity = this.activity;
+        templatesActivity.transactionsContainer.setVisibility(View.INVISIBLE);
         // Java matches cases regardless of the order they are written in, so default covers every
-        // code except 0, 1 and 2; for example, action 3 opens AddTransfer. Case 0 has no body and
-        // leaves the switch, so it reaches only the hide call at the end.
+        // code except 0, 1 and 2; for example, action 3 opens AddTransfer. Case 0 returns here,
+        // so it only hides the container.
+        Class<?> form;
         switch (this.action) {
             default: {
-                TemplatesActivity templatesActivity = this.activity;
-                templatesActivity.transactionsContainer.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(templatesActivity, AddTransfer.class);
-                // The marker is passed as the string "true" rather than as a boolean extra.
-                intent.putExtra("fromTemplate", "true");
-                templatesActivity.startActivityForResult(intent, 4000);
+                form = AddTransfer.class;
+                break;
+            }
+            case 2: {
+                form = AddOutcomeTransaction.class;
+                break;
+            }
+            case 1: {
+                form = AddTransaction.class;
+                break;
+            }
+            case 0: {
                 return;
             }
-            case 2: {
-                TemplatesActivity templatesActivity = this.activity;
-                templatesActivity.transactionsContainer.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(templatesActivity, AddOutcomeTransaction.class);
-                intent.putExtra("fromTemplate", "true");
-                templatesActivity.startActivityForResult(intent, 4000);
-                return;
-            }
-            case 1: {
-                TemplatesActivity templatesActivity = this.activity;
-                templatesActivity.transactionsContainer.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(templatesActivity, AddTransaction.class);
-                intent.putExtra("fromTemplate", "true");
-                templatesActivity.startActivityForResult(intent, 4000);
-                return;
-            }
-            case 0: 
         }
-        this.activity.transactionsContainer.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(templatesActivity, form);
+        // The marker is passed as the string "true" rather than as a boolean extra.
+        intent.putExtra("fromTemplate", "true");
+        templatesActivity.startActivityForResult(intent, 4000);
     }
 }
